The black daily notification writes the same header (temperature, high/low, location, description and icon) into the collapsed and expanded views through two parallel sets of calls. It also picks between Celsius and Fahrenheit in two separate places, and each forecast row gets its icon only after the row has been added to the parent. All of this makes it easy for the two views, or the header and the rows, to drift apart when one side is edited. The building code should be reorganised so that each concern is decided in one place and every row is complete before it is attached. What the user sees must not change.

Right now `buildNotification` does everything inline. It declares `baseTemp`, `maxTemp` and `minTemp` and fills them from an `if (getTempUnit() == 0)` branch. It then writes each header field twice, once into `contentView` and once into `bigContentView`, formatting the same strings twice and calling `WeatherIcons.getNotiIconForSetting` twice with the same arguments. Inside the weekly loop there is a second `getTempUnit() == 0` branch that formats each row's high and low with the same `"%d°/%d°"` pattern the header uses. Finally the two click handlers each call `createThemePendingIntent()` separately.

The cost is not speed but fragility. The header values exist in two hand-kept copies, so a maintainer who changes the collapsed view can easily forget the expanded one. The unit choice is made in two places with the same magic value 0, so the header and the rows could end up in different units. The high/low format exists twice as well.

The weekly loop has a subtler oddity. It calls `bigContentView.addView(R.id.notification_linear, viewsWeek)` and only afterwards sets `img_weekly_icon` on `viewsWeek`. The comment explains that this works because the parent keeps a reference to the child RemoteViews until build. That is probably true today, but it is behaviour a reader has to take on trust. A row that is fully filled before it is handed to its parent needs no such comment.

My plan is to decide the unit once and format each piece once. A local `celsius` flag is set from `getTempUnit() == 0`. `baseTemp` becomes a single `Math.round` over whichever of `getTempC()` or `getTempF()` applies. The header temperature string, the high/low string and the icon resource are each computed once. A small helper, `fillHeader`, writes those five fields into a given RemoteViews, and it is called for both views.

Another helper, `formatHighLow`, takes a `DailyForecastBean` and the flag and returns the `"%d°/%d°"` text. The header uses it for `dailyForecasts.get(0)` and every row uses it for its own bean. That makes the header and the rows agree by construction.

The row building moves into `buildWeekRow`. It inflates `notification_black_item`, sets the temperature text, the weekday label (still in the location's time zone) and the day icon, and returns the finished view. The loop is left with a single `addView` call. The old comment about setting the icon after `addView` becomes false, so it goes away, replaced by a short note that the row is complete before it is added.

I also considered keeping the inline structure and just reordering the icon call, but that leaves all the duplication in place, and duplication is the larger weakness here. I thought about folding the two RemoteViews into a loop over an array too. A named helper reads more plainly, though, and keeps the collapsed/expanded comment next to the two calls it explains.

The click handlers will share one `PendingIntent` from a single `createThemePendingIntent()` call. That call is already used directly as the argument to `setOnClickPendingIntent`, so its result is a `PendingIntent`, and holding it in a local needs the `android.app.PendingIntent` import. Both buttons open the same theme screen as before.

The inputs that `fillHeader` writes as text are typed as `CharSequence`. Then it does not matter whether `getLocationName()` and `getWeatherDesc()` return `String` or some other char sequence, because `setTextViewText` accepts either. For the ternary on temperatures, the original code assigned `Math.round(getTempC())` to an `int`, which means those getters return `float`, so the ternary stays `float` and `Math.round` still yields an `int`. The max/min getters were already assigned to `int` locals, so reading them into `int` in `formatHighLow` is fine.

Two examples, with unit 0. First, `getTempC()` 21.6, today's `getTempMaxC()` 24 and `getTempMinC()` 13. Today both views show "22°" and "24°/13°", the ticker is "22°", and the small icon comes from `getTempIconRes(22)`. With the new lines the same strings are produced once and written into both views, giving identical output. Second, a list of five forecasts in Fahrenheit. `showWeeklyCount` is min(7, 5) = 5 before and after, rows are built for indexes 1 to 4, and each row shows its `getTempMaxF()`/`getTempMinF()` pair. The only difference is that the unit is read once instead of once per row.

The early `return null` guard, `removeAllViews`, the `FLAG_NO_CLEAR` flag and the factory's constructor call all stay the same. A test should build the notification for both unit values and check that the header views and the expanded rows carry the expected texts, that the header text is identical in both views, and that each row has its icon set. It should also cover a single-entry forecast list producing no rows.

@@ -8,6 +8,7 @@
 package com.quaronia.accurate.weather.service.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -40,32 +41,19 @@
         RemoteViews bigContentView = new RemoteViews(getPackageName(), R.layout.notification_black_weather_big);
         builder.setCustomContentView(contentView);
         builder.setCustomBigContentView(bigContentView);
-        int baseTemp, maxTemp, minTemp;
-        // Unit 0 selects Celsius for the header values; every other value selects Fahrenheit.
-        if (getTempUnit() == 0) {
-            baseTemp = Math.round(currentConditionModel.getTempC());
-            maxTemp = dailyForecastBean.getTempMaxC();
-            minTemp = dailyForecastBean.getTempMinC();
-        } else {
-            baseTemp = Math.round(currentConditionModel.getTempF());
-            maxTemp = dailyForecastBean.getTempMaxF();
-            minTemp = dailyForecastBean.getTempMinF();
-        }
+        // Unit 0 selects Celsius for the header and the rows; every other value selects Fahrenheit.
+        final boolean celsius = getTempUnit() == 0;
+        final int baseTemp = Math.round(celsius ? currentConditionModel.getTempC() : currentConditionModel.getTempF());
+        final String tempText = String.format(Locale.getDefault(), "%d°", baseTemp);
+        final String highLowText = formatHighLow(dailyForecastBean, celsius);
+        final int iconRes = WeatherIcons.getNotiIconForSetting(currentConditionModel.getIconId(), currentConditionModel.isDayTime());
 
-        // Both the collapsed and the expanded view get the same header text, since the system
+        // Both the collapsed and the expanded view get the same header, since the system
         // shows one or the other depending on whether the notification is expanded.
-        contentView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", baseTemp));
-        contentView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", maxTemp, minTemp));
-        bigContentView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", baseTemp));
-        bigContentView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", maxTemp, minTemp));
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", baseTemp));
+        fillHeader(contentView, tempText, highLowText, locationModel.getLocationName(), currentConditionModel.getWeatherDesc(), iconRes);
+        fillHeader(bigContentView, tempText, highLowText, locationModel.getLocationName(), currentConditionModel.getWeatherDesc(), iconRes);
+        builder.setTicker(tempText);
         builder.setSmallIcon(TempIconUtils.getTempIconRes(baseTemp));
-        contentView.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        contentView.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        bigContentView.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        bigContentView.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        contentView.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getNotiIconForSetting(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigContentView.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getNotiIconForSetting(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
 
         // For example, 5 forecasts give min(7, 5) = 5, and rows are built for indexes 1 to 4,
         // skipping today at index 0.
@@ -74,27 +62,41 @@
         // shown.
         bigContentView.removeAllViews(R.id.notification_linear);
         for (int i = 1; i < showWeeklyCount; i++) {
-            DailyForecastBean bean = dailyForecastModel.dailyForecasts.get(i);
-            RemoteViews viewsWeek = new RemoteViews(getPackageName(), R.layout.notification_black_item);
-            if (getTempUnit() == 0) {
-                viewsWeek.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", bean.getTempMaxC(), bean.getTempMinC()));
-            } else {
-                viewsWeek.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", bean.getTempMaxF(), bean.getTempMinF()));
-            }
-            // The day label uses the location's time zone, so it matches the forecast's local
-            // date.
-            viewsWeek.setTextViewText(R.id.tv_week_day, TimeUtils.formatShortWeekday(bean.getEpochDateMillis(), locationModel.getTimeZone().toTimeZone()));
-            bigContentView.addView(R.id.notification_linear, viewsWeek);
-            // The parent holds the child RemoteViews object, so setting the icon after addView
-            // still takes effect, as long as it happens before build.
-            viewsWeek.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getNotiIconForSetting(bean.getDayIcon(), true));
+            bigContentView.addView(R.id.notification_linear, buildWeekRow(dailyForecastModel.dailyForecasts.get(i), celsius, locationModel));
         }
 
-        contentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
-        bigContentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
+        final PendingIntent themeIntent = createThemePendingIntent();
+        contentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, themeIntent);
+        bigContentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, themeIntent);
         Notification notification = builder.build();
         // FLAG_NO_CLEAR stops the clear-all action from removing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    // Formats a day's high and low in the selected unit, for example "24°/13°".
+    private static String formatHighLow(DailyForecastBean bean, boolean celsius) {
+        int max = celsius ? bean.getTempMaxC() : bean.getTempMaxF();
+        int min = celsius ? bean.getTempMinC() : bean.getTempMinF();
+        return String.format(Locale.getDefault(), "%d°/%d°", max, min);
+    }
+
+    private static void fillHeader(RemoteViews views, CharSequence tempText, CharSequence highLowText, CharSequence location, CharSequence description, int iconRes) {
+        views.setTextViewText(R.id.tv_temp, tempText);
+        views.setTextViewText(R.id.tv_max_min_temp, highLowText);
+        views.setTextViewText(R.id.tv_location, location);
+        views.setTextViewText(R.id.tv_weather_text, description);
+        views.setImageViewResource(R.id.img_weather_icon, iconRes);
+    }
+
+    // Builds one complete forecast row, so it is fully filled before the parent adds it.
+    private RemoteViews buildWeekRow(DailyForecastBean bean, boolean celsius, LocationModel locationModel) {
+        RemoteViews viewsWeek = new RemoteViews(getPackageName(), R.layout.notification_black_item);
+        viewsWeek.setTextViewText(R.id.tv_week_temp, formatHighLow(bean, celsius));
+        // The day label uses the location's time zone, so it matches the forecast's local
+        // date.
+        viewsWeek.setTextViewText(R.id.tv_week_day, TimeUtils.formatShortWeekday(bean.getEpochDateMillis(), locationModel.getTimeZone().toTimeZone()));
+        viewsWeek.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getNotiIconForSetting(bean.getDayIcon(), true));
+        return viewsWeek;
+    }
 }
